The sum and phrase methods in ValuePrinterA4 can only write their result to standard output. Any code or test that needs one of those values has to capture System.out and parse the line back. The values are also not obvious from the method names: printSum41 prints 820, not 41, and a phrase name says nothing about its text. Each sum and each joined phrase should be available as a plain return value. The existing print methods must keep printing exactly what they print today, and a subclass still must not be able to change any of it.

The class has three shapes of method, all final and all void. The constant methods print an int literal. The sum methods run the same loop, from zero while i is below a bound, then print the running total. The phrase methods concatenate two 16-character literals and print the 32-character result. Every value ends up only in System.out.println. The only way to reuse one is to redirect standard output and read the printed line back as text.

For the constant methods this is a small problem. The javadoc on printConstant136 says the number in the name is exactly the printed value, so a caller who wants 136 can write 136. For the sums the name is misleading in a way the class's own comments keep pointing out: the bound is never added. printSum41 prints 820, printSum22 prints 231 and printSum5 prints 10. The phrases cannot be recovered from their names at all. These two shapes are where a caller actually needs the class to hand the value over.

My plan is to give each sum and each phrase a value-returning method, named like the print method without the print prefix: sum41, sum73, sum22, sum5, sum99, sum70 and sum55, plus phrase1 through phrase12. The sums return int and the phrases return String. Each print method then prints its counterpart's value. The number printed and the number returned then come from one place and cannot drift apart. All new public methods stay final, so the header's promise that a subclass cannot change what these methods print or return still holds.

The seven sum methods repeat the same three-line loop with only the bound changed. Since every sum now has to return its total anyway, I move the loop into one private static helper, sumBelow(int bound). It keeps the loop exactly as written: start at zero, add i while i is below the bound, return the total. Each sum method becomes a single call with its literal bound. I keep the loop rather than switching to the closed form bound × (bound − 1) / 2. The loop is what the class's comments describe, and it gives the same numbers for every bound used here. The helper is static and private because it touches no state and is not meant for callers. It is not a new way to sum arbitrary ranges.

For the phrases I keep the two local literals exactly as they stand, character for character. The value method returns part1 + part2. I drop the intermediate variable full, because the method now returns the joined string directly instead of passing it to println. The joined text is unchanged: nothing is inserted between the halves, as before.

I considered changing the print methods to return the value they print. That would alter the signature of public final methods, and from void to int is not a binary-compatible change for compiled callers. It would also mix two jobs in one call. A caller who only wants the number would still produce output as a side effect. Separate methods keep printSum41 and the rest exactly as callers use them now.

I also considered passing in a PrintStream so output could be directed at a buffer. That makes capturing easier but still forces every consumer to parse text back into an int. It would also give the class a field or extra parameters, which contradicts the header's point that the class has no state and needs no setup. Returning values solves the actual need without touching how output works.

I am deliberately leaving the constant methods alone. Adding twenty-one getters whose only content is the number already in their name would grow the class without giving callers anything new. The existing comment on printConstant136 already contrasts constants with sums, which supports drawing the line there. The header comment is updated to say that sums and phrases have value counterparts and constants do not need them.

Take printSum22 as an example. Today it builds 0 + 1 + … + 21 in its own loop and prints 231. With the change, sum22 calls sumBelow(22), which runs the same loop and returns 231, and printSum22 prints that, so standard output still shows the line 231. A caller can now also write int total = new ValuePrinterA4().sum22() and get 231 with nothing printed. Likewise printSum99 prints 4851 before and after, and sum99 returns 4851. The overflow remark on it still holds, since the running total never exceeds that value.

Take printPhrase1 as a phrase example. Today it prints one 32-character line made of its two literals back to back. Afterwards phrase1 returns that same 32-character string, and printPhrase1 prints it, so the output line is identical. The same holds for phrase2 through phrase12, each with its own unchanged pair of literals.

On edge cases, sumBelow would return 0 for a bound of zero or less, because the loop condition fails at once. I state that in its comment, but no method passes such a bound; every call uses a positive literal. Overflow cannot happen for any bound in the class, since the largest, 99, gives 4851. The value methods have no side effects, so calling them in any order or repeatedly gives the same result. That is what the header already promises for the print methods.

Several comments move or change with the code. The javadoc describing each loop result now sits on the value method and says it returns rather than prints. This covers sum41 at 820, sum73 at 2628, sum22 at 231, sum5 at 10, sum99 at 4851, sum70 at 2415 and sum55 at 1485. The phrase1 comment now says it returns the joined string and that printPhrase1 prints it as one line. The phrase2 comment now refers to the same join as phrase1. The header describes the new counterparts and that subclasses cannot change what is printed or returned. The constant comment stays true as written.

No caller of this class turned up in the rest of the program. Either way, every existing method keeps its name, signature, finality and printed output, so nothing that compiles today changes behaviour.

A test should pin down three things. First, each value method returns the expected number: 820, 2628, 231, 10, 4851, 2415 and 1485 for the seven sums. Second, each phrase method returns a 32-character string equal to its two literals concatenated. Third, with System.out captured, each print method writes exactly the string form of its value method's result followed by a line separator. That third check is what guarantees the print and value paths cannot diverge in future.

@@ -1,21 +1,37 @@
 /*
  * Writes fixed values to standard output, one line per call, using three method shapes. Some print
  * an integer literal. Some add the integers from zero up to one below a bound and print the total.
- * Some join two string literals and print the result. The class has no fields, so the methods
- * share no state, need no setup, and give the same output on every call in any order. Each method
- * is final, so a subclass can add methods but cannot change what these print.
+ * Some join two string literals and print the result. Each sum and each joined phrase can also be
+ * obtained without printing, from the method of the same name without the "print" prefix (sum41
+ * for printSum41, phrase1 for printPhrase1), and the print method writes exactly that value. The
+ * constants need no such counterpart, since their value is the number in the name. The class has
+ * no fields, so the methods share no state, need no setup, and give the same output on every call
+ * in any order. Each method is final, so a subclass can add methods but cannot change what these
+ * print or return.
  */
 package app.report;
 
 public class ValuePrinterA4 {
     /**
-     * The loop stops before 41, so it adds 0 through 40 and prints 820 (41 × 40 / 2); the bound
+     * Adds the integers from 0 up to bound - 1; the bound itself is never added. A bound of zero or
+     * less gives 0, because the loop body never runs.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
+
+    /**
+     * The loop stops before 41, so it adds 0 through 40 and returns 820 (41 × 40 / 2); the bound
      * named in the method is never itself added.
      */
+    public final int sum41() {
+        return sumBelow(41);
+    }
+
     public final void printSum41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum41());
     }
 
     /**
@@ -53,10 +69,12 @@
     /**
      * Same loop with bound 73: the total 0 + 1 + … + 72 is 73 × 72 / 2 = 2628.
      */
+    public final int sum73() {
+        return sumBelow(73);
+    }
+
     public final void printSum73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum73());
     }
 
     public final void printConstant156() {
@@ -64,23 +82,28 @@
     }
 
     /**
-     * Joins two 16-character literals with + into one 32-character string and prints it as a
-     * single line, with nothing inserted between the halves.
-     */
-    public final void printPhrase1() {
+     * Joins two 16-character literals with + into one 32-character string and returns it, with
+     * nothing inserted between the halves; printPhrase1 prints it as a single line.
+     */
+    public final String phrase1() {
         String part1 = "dffvuqoikvvcnexz";
         String part2 = "otqeczsgmsdarjvo";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    /**
-     * Bound 22 prints 231, the sum 0 through 21.
-     */
+        return part1 + part2;
+    }
+
+    public final void printPhrase1() {
+        System.out.println(phrase1());
+    }
+
+    /**
+     * Bound 22 gives 231, the sum 0 through 21.
+     */
+    public final int sum22() {
+        return sumBelow(22);
+    }
+
     public final void printSum22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum22());
     }
 
     public final void printConstant54() {
@@ -96,13 +119,16 @@
     }
 
     /**
-     * Same join-and-print steps as printPhrase1, only the two literals differ.
-     */
-    public final void printPhrase2() {
+     * Same join as phrase1, only the two literals differ.
+     */
+    public final String phrase2() {
         String part1 = "czjlkdwgxhsioufv";
         String part2 = "vlvkhzzazhrbrvvs";
-        String full = part1 + part2;
-        System.out.println(full);
+        return part1 + part2;
+    }
+
+    public final void printPhrase2() {
+        System.out.println(phrase2());
     }
 
     public final void printConstant146() {
@@ -110,60 +136,75 @@
     }
 
     /**
-     * With bound 5 the loop adds 0, 1, 2, 3 and 4 and prints 10.
-     */
+     * With bound 5 the loop adds 0, 1, 2, 3 and 4 and returns 10.
+     */
+    public final int sum5() {
+        return sumBelow(5);
+    }
+
     public final void printSum5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum5());
     }
 
     public final void printConstant81() {
         System.out.println(81);
     }
 
-    public final void printPhrase3() {
+    public final String phrase3() {
         String part1 = "qkzmyasqfvxdqltl";
         String part2 = "cbggzqwfyfxcbidz";
-        String full = part1 + part2;
-        System.out.println(full);
+        return part1 + part2;
+    }
+
+    public final void printPhrase3() {
+        System.out.println(phrase3());
     }
 
     /**
      * Largest bound in this class: 99 × 98 / 2 = 4851, far below the int range, so the running
      * total cannot overflow.
      */
+    public final int sum99() {
+        return sumBelow(99);
+    }
+
     public final void printSum99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum99());
     }
 
     public final void printConstant35() {
         System.out.println(35);
     }
 
-    public final void printPhrase4() {
+    public final String phrase4() {
         String part1 = "mvsidqqpeepbotxp";
         String part2 = "hgfzefihybwilvxj";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase5() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase4() {
+        System.out.println(phrase4());
+    }
+
+    public final String phrase5() {
         String part1 = "lslqdlfifrmmxaxh";
         String part2 = "mlcyezubpddslgse";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    /**
-     * Prints 2415, that is 70 × 69 / 2.
-     */
+        return part1 + part2;
+    }
+
+    public final void printPhrase5() {
+        System.out.println(phrase5());
+    }
+
+    /**
+     * Returns 2415, that is 70 × 69 / 2.
+     */
+    public final int sum70() {
+        return sumBelow(70);
+    }
+
     public final void printSum70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum70());
     }
 
     public final void printConstant60() {
@@ -183,65 +224,88 @@
     }
 
     /**
-     * Prints 1485, that is 55 × 54 / 2.
-     */
+     * Returns 1485, that is 55 × 54 / 2.
+     */
+    public final int sum55() {
+        return sumBelow(55);
+    }
+
     public final void printSum55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sum55());
     }
 
     public final void printConstant57() {
         System.out.println(57);
     }
 
-    public final void printPhrase6() {
+    public final String phrase6() {
         String part1 = "xolzrvscaqvimxaf";
         String part2 = "hjdmskgdilpbozuo";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase7() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase6() {
+        System.out.println(phrase6());
+    }
+
+    public final String phrase7() {
         String part1 = "vlxgjohlsfktvoky";
         String part2 = "kahazjeqhngajofj";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase8() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase7() {
+        System.out.println(phrase7());
+    }
+
+    public final String phrase8() {
         String part1 = "rclwtvmyknrcaqfs";
         String part2 = "aclgcbrdmhjcxfoc";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase9() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase8() {
+        System.out.println(phrase8());
+    }
+
+    public final String phrase9() {
         String part1 = "lnltcnfxpycimwbm";
         String part2 = "cchgejrmarxkjcrf";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase10() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase9() {
+        System.out.println(phrase9());
+    }
+
+    public final String phrase10() {
         String part1 = "yzyeetjjiuzqdnyv";
         String part2 = "ratyauxmpfpqymad";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase11() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase10() {
+        System.out.println(phrase10());
+    }
+
+    public final String phrase11() {
         String part1 = "jonnqwxemllnoyaf";
         String part2 = "ipqgfrupniawljyn";
-        String full = part1 + part2;
-        System.out.println(full);
-    }
-
-    public final void printPhrase12() {
+        return part1 + part2;
+    }
+
+    public final void printPhrase11() {
+        System.out.println(phrase11());
+    }
+
+    public final String phrase12() {
         String part1 = "zpwdjqjtfdcunaup";
         String part2 = "emmrgtybsiefiihr";
-        String full = part1 + part2;
-        System.out.println(full);
+        return part1 + part2;
+    }
+
+    public final void printPhrase12() {
+        System.out.println(phrase12());
     }
 
     public final void printConstant163() {
